Scrolling an expanded country does needless work for every city row: binding walks from country to city again and again, and sets up tap handling afresh each time. Make row binding cheaper so long city lists scroll smoothly, while tapping a row still returns the city it shows.

Each bind of a child row follows `countries.get(groupPosition).getCityList().get(childPosition)` once for the empty-name check, again for `setText` when there is a name, and again for the id comparison. It then allocates a new `View.OnClickListener`, even when the row is recycled and already has one. The listener is rebuilt only because it captures the two positions, and on a tap it repeats the same walk. All of this runs for each row that scrolls into view.

I resolve the city once into a local, use it for the name and the id check, and store it on the row's holder. The tap handler then needs no positions: it reads the city from the tag of the view that was tapped. That lets me attach it only when a row is inflated, next to the existing holder setup. Keeping the per-bind listener and merely capturing the local would be smaller, but it would leave an allocation on every bind, which is the part that feeds the garbage collector during a fling.

Take a recycled row that last showed a city with id 7 and is now bound to group 0, child 3, id 12, with a name. Today that costs three walks and one new listener; afterwards it costs one walk and no listener. A tap puts city 12 under "city" both ways, because `boundCity` is overwritten on every bind. If the selected city is 12, the row is still disabled and shows the icon.

One subtle difference: if the list were altered after a bind without the row being refreshed, a tap now returns the city that was bound rather than whatever sits at that position. That matches what the user sees. A test should bind one view twice with different cities, tap it, and check that the second city is in the result; it should also check that a row recycled from the chosen city is enabled again.

@@ -62,16 +62,19 @@
 		CityViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.selectlist_child, null);
+			returnCityOnClick(convertView);
 			holder = new CityViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
-		if(!StringUtils.isEmpty(countries.get(groupPosition).getCityList().get(childPosition).getCity_name()))
-			holder.childName.setText(countries.get(groupPosition).getCityList().get(childPosition).getCity_name());
+		City child = countries.get(groupPosition).getCityList().get(childPosition);
+		holder.boundCity = child;
+		if(!StringUtils.isEmpty(child.getCity_name()))
+			holder.childName.setText(child.getCity_name());
 		// The matching city gets the check icon and a disabled row, and a disabled view ignores
 		// taps. Other rows are re-enabled, because a recycled view may arrive disabled.
-		if(city.getCityid() == countries.get(groupPosition).getCityList().get(childPosition).getCityid()){
+		if(city.getCityid() == child.getCityid()){
 			holder.chosenIcon.setVisibility(View.VISIBLE);
 			convertView.setEnabled(false);
 		}else{
@@ -79,21 +82,25 @@
 			convertView.setEnabled(true);
 		}
 		
-		// A new listener is attached on each bind so that it captures this row's group and child
-		// positions.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Attached once per inflated row; the tapped row's holder supplies the city it shows.
+	 */
+	private void returnCityOnClick(View row) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// return the chosen city to the calling activity
 				String key = "city";
 				// The chosen City travels back in the extras of the Intent given to setResult.
 				Intent intent = new Intent(context, HotelMainActivity.class);
-				intent.putExtra(key, (Serializable) countries.get(groupPosition).getCityList().get(childPosition));
+				intent.putExtra(key, (Serializable) ((CityViewHolder) v.getTag()).boundCity);
 				((Activity) context).setResult(Activity.RESULT_OK,intent);
 				((Activity) context).finish();
 			}
 		});
-		return convertView;
 	}
 
 	@Override
@@ -158,9 +165,10 @@
 	/**
 	 * Serves both the group and the child layout. Ids absent from the inflated layout leave their
 	 * fields null, so group code uses only groupTitle and arrowView, and child code uses only
-	 * childName and chosenIcon.
+	 * childName, chosenIcon and boundCity.
 	 */
 	public class CityViewHolder {
+		City boundCity;
 		TextView groupTitle;
 		ImageView arrowView;
 		TextView childName;
